When the menu_item layout is wrong, binding it gives too little to go on. Only the first missing view ID is reported, so a layout missing both the text and the line has to be fixed one failure at a time. A view under tv_menu_text that is not an AppCompatTextView, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the classes involved. Binding should name every missing ID in one error. A wrong view class or root type should be named with the expected and actual classes. The message for a single missing ID must stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`, that updates an `int id` before each lookup and breaks out on the first null. After the block it turns that one ID into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block already says so: when tv_menu_text is missing, v_menu_line is never looked up. A layout broken in two places produces two separate failures, one after the other, with a rebuild in between.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment. So `AppCompatTextView tvMenuText = ...` carries a hidden cast, and a plain `TextView` under that ID throws a `ClassCastException` right at the lookup, with no hint of which ID was involved. The root gets the same treatment: `(FrameLayout) rootView` fails with only the runtime's generic cast message. The comment before the return describes the root outcome, so it is the intended current behaviour and not an accident. But they are the hardest failures to trace back to the layout.

My plan is to restructure `bind` so it looks everything up first and reports afterwards. Both lookups assign to plain `View`, which removes the hidden cast. Each null adds the ID's resource name to a `List<String>`. If the list is not empty, one `NullPointerException` is thrown. Only when both views exist are the types checked, with explicit `instanceof` tests that throw `ClassCastException`s carrying the ID and both class names. The final construction then casts with `(AppCompatTextView) tvMenuText` and `(FrameLayout) rootView`, and both casts are known to succeed.

The current structure suggests a smaller fix: keep the labelled block and add a second pass that checks the remaining IDs after a break. That keeps the single `id` variable, but it becomes awkward once more than one ID needs recording, and it would still leave the hidden cast on the text view. A list of names is simpler and extends without trouble if the layout gains more required views. I am keeping the exception types as they are. Missing views stay `NullPointerException` and wrong types stay `ClassCastException`, so any code that catches them by type behaves the same.

The message for a single missing ID must not change. I am putting the formatting in a small private helper. With one name it returns exactly `"Missing required view with ID: ".concat(name)`, matching today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because that method is not available on older Android API levels. A second helper formats the wrong-type message. It resolves the resource name the same way the current code does, through `rootView.getResources().getResourceName(id)`.

For a layout missing both views, the current code throws with the message "Missing required view with ID: " followed by the package-qualified name of tv_menu_text, in the form package:id/tv_menu_text. Nothing is said about v_menu_line. Under the new code the message is "Missing required views with IDs: " followed by both qualified names, tv_menu_text first and v_menu_line second, because that is the lookup order. For a layout missing only v_menu_line, both versions produce the identical text: "Missing required view with ID: " followed by the qualified v_menu_line name.

For a layout where tv_menu_text is a plain `android.widget.TextView` and everything else is correct, the current code throws a `ClassCastException` from the lookup line, with a message naming only the two classes. The new code throws a `ClassCastException` reading "View with ID <qualified tv_menu_text name> must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A root that is a `LinearLayout` gives "Root view of menu_item must be a android.widget.FrameLayout but is android.widget.LinearLayout".

Precedence needs care. Today a text view of the wrong class fails before v_menu_line is even looked up. So a layout with a wrongly typed text view and a missing line throws `ClassCastException` now. Under the new code it throws `NullPointerException` naming v_menu_line, because missing views are always reported before types are checked. I accept this. A missing view is the more basic problem, and the task asks for all missing IDs to come out together. I am keeping the relative order of the two type checks: the text view is checked before the root, as the lookup came before the cast in the current code. Null returns are handled explicitly. The `instanceof` checks only run after the missing-view check, so the null case can never be mistaken for a wrong type. A root of the wrong type is still only reported once both children are found, as it is now.

Besides the body of `bind`, several other places need attention. `java.util.ArrayList` and `java.util.List` need importing. The header comment still claims `bind` throws naming the first missing ID, so it has to describe the new reporting. The comment about `id` pointing at the view that was not found disappears along with the variable. The comment marking v_menu_line as typed as plain `View` stays, since that is still true. `inflate` is unaffected, because it only calls `bind(root)`.

Tests should pin these cases. A layout missing one view gives byte-for-byte the old message. A layout missing both views gives one `NullPointerException` naming both, in lookup order. A wrongly typed text view gives a `ClassCastException` whose message contains the ID's resource name and both class names. A non-FrameLayout root gives a `ClassCastException` naming FrameLayout and the actual class. A correct layout still returns a binding whose `tvMenuText` and `vMenuLine` are the views found, and whose `getRoot()` is the view passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the menu_item layout, a FrameLayout root holding a text view and a separate line view.
- * bind first finds the text view and then the line. If either is absent, it throws a
- * NullPointerException naming the first missing ID instead of returning a partial binding.
+ * bind looks up the text view and the line before reporting anything. If any are absent, it
+ * throws one NullPointerException naming every missing ID instead of returning a partial binding.
+ * A view or root of the wrong class is reported as a ClassCastException naming the ID and both
+ * classes.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dramelor.instrument.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuItemBinding implements ViewBinding {
   @NonNull
@@ -60,30 +65,59 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves it pointing at the view that was not
-    // found. With tv_menu_text missing, the search stops at once and v_menu_line is never looked
-    // up.
-    missingId: {
-      id = R.id.tv_menu_text;
-      AppCompatTextView tvMenuText = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing IDs. The full resource names make the exception text readable, not just numbers.
+    List<String> missingIds = new ArrayList<>();
+
+    // Looked up as plain View so a view of the wrong class is reported below with its ID instead
+    // of failing inside the lookup.
+    View tvMenuText = ViewBindings.findChildViewById(rootView, R.id.tv_menu_text);
+    if (tvMenuText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_menu_text));
+    }
+
+    // Typed as plain View, so any view class under this ID is accepted.
+    View vMenuLine = ViewBindings.findChildViewById(rootView, R.id.v_menu_line);
+    if (vMenuLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.v_menu_line));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    if (!(tvMenuText instanceof AppCompatTextView)) {
+      throw new ClassCastException(
+          describeWrongType(rootView, R.id.tv_menu_text, AppCompatTextView.class, tvMenuText));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of menu_item must be a "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new MenuItemBinding((FrameLayout) rootView, (AppCompatTextView) tvMenuText, vMenuLine);
+  }
+
+  // A single missing ID keeps the original message text; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.v_menu_line;
-      // Typed as plain View, so any view class under this ID is accepted.
-      View vMenuLine = ViewBindings.findChildViewById(rootView, id);
-      if (vMenuLine == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the view passed in is not a FrameLayout.
-      return new MenuItemBinding((FrameLayout) rootView, tvMenuText, vMenuLine);
-    }
-    // The full resource name of the missing ID makes the exception text readable, not just a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " must be a " + expected.getName() + " but is "
+        + actual.getClass().getName();
   }
 }
